Once the blind box scene dialog is on screen, its contents are fixed. A caller that receives a new set of categories, or whose selected scene changes while the dialog stays open, cannot get either into the list.

Callers should be able to replace the categories together with the selection, and also to change only the selection. Replacing the categories should show the new list from its top, while a change of selection alone should leave the scroll position where it is. Values supplied before the content exists should be used once it is built. Existing callers must keep working unchanged.

The dialog takes its input exactly once. showDialog copies data, pid and id_2 into private fields and then calls commitShow, and initContentView builds the adapter from those fields. After that point nothing offered to a caller can alter what the list displays, because the only public entry point that accepts these values is the one that also shows the dialog.

There are two separate causes. The first is that the adapter receives `data ?: emptyList()` as a constructor argument, so it holds its own reference to the list. The comment above it already says that assigning data later has no effect on the list shown. The second is that pid and id_2 are plain fields which rows get in convert. A new value would reach a row only when that row is bound again, and nothing asks the RecyclerView to do that.

The need is realistic for this dialog. MenuBlindDetailPresenter passes sceneList, selectScenePid and selectSceneId to showDialog, so pid and id_2 carry the current selection, and the listener reports a chosen item back through showItem. If a caller wants to keep the dialog open after a choice, or if its scene list arrives in a fresher version, it currently has to dismiss the dialog and show another one.

Calling showDialog a second time is not a good answer. It would overwrite the three fields, but it would also run commitShow again on a dialog that is already showing, and it would not tell an existing adapter about the new list. Making the private fields public would be worse, since a caller could assign them and see nothing happen. I prefer methods that store the values and refresh the list in one step.

I want two methods, because the two situations call for different behaviour. updateScenes takes a new list plus pid and id_2, hands the list to the adapter with setNewData and scrolls to position 0, because an old offset means little in a different list. updateSelection takes only pid and id_2 and calls notifyDataSetChanged, which binds the visible rows again and leaves the list where the user had scrolled it. Rebinding everything is acceptable here: both the previously selected row and the newly selected one may need redrawing, and the dialog has no mapping from pid and id_2 to adapter positions.

Take a dialog opened with three categories, pid 3 and id_2 12. Suppose the selection moves to pid 5 and id_2 20 while it is open. Today the fields stay at 3 and 12, so even a row that scrolls out and back is bound with the old pair. With updateSelection(5, 20) the fields change first and the rebind follows, so every visible row receives 5 and 20, and rows that scroll in later receive them too. If the caller instead has five categories to show, the adapter today keeps its three; with updateScenes it switches to the five and starts at the first.

Timing is the main edge case. commitShow probably does not create the content view synchronously, so a caller may call either method before initContentView has run, when mAdapter is still an uninitialised lateinit property. Touching it then would throw. Both methods therefore check `::mAdapter.isInitialized` and only store the values when it is false, and initContentView then builds the adapter from the latest ones. mRvList needs no check of its own, because it is assigned before mAdapter in initContentView.

I considered returning early from updateSelection when the pair is unchanged. I decided against it, because a row view may well alter its own appearance on a tap, and a caller that rejects the choice would want to pass the old pair again to restore the rows. The rebind is cheap for a short list. It has a useful side effect as well: a listener assigned after the first bind reaches the visible rows, so the comment on listener should mention it.

showDialog keeps its signature and its order: the fields are assigned first and commitShow comes after. The three assignments move into a private helper shared with updateScenes, so the two cannot drift apart. The comment on data also needs correcting, since showDialog is no longer the only method that fills it, and the file's opening comment should describe the new calls. Both methods touch views, so their documentation should say that they belong on the main thread.

A test should open the dialog, call updateScenes with a list of another size and check the item count and the first visible position. A second test should scroll down, call updateSelection and check that the position is kept while the bound rows receive the new pair. A third should call updateScenes before the content view exists and check that nothing throws and that the adapter starts with the updated list. The existing showDialog path deserves one check that the rows still get the values passed to it.

@@ -4,6 +4,10 @@
  * from the stored data, so showDialog has to run before the content view is created. Each row is a
  * BlindBoxCategoryRightItemView that receives its category, pid and id_2, and is handed the
  * dialog's listener.
+ *
+ * While the dialog is open, updateScenes replaces the categories together with pid and id_2, and
+ * updateSelection changes pid and id_2 alone. Both only store their values when the adapter has
+ * not been built yet.
  */
 package com.torsavio.menu.dialog
 
@@ -35,17 +39,19 @@
     private lateinit var mTitle: TextView
     private lateinit var mAdapter: BaseQuickAdapter<CookBookClassifyEntity, BaseViewHolder>
     /**
-     * Null until showDialog runs. The adapter falls back to an empty list in that case.
+     * Null until showDialog or updateScenes runs. The adapter falls back to an empty list in that
+     * case.
      */
     private var data: ArrayList<CookBookClassifyEntity>? = null
     /**
-     * pid and id_2 are passed unchanged to every row in convert.
+     * pid and id_2 are passed unchanged to every row in convert. A row gets new values only when it
+     * is bound again, so whoever changes them has to refresh the adapter as well.
      */
     private var pid: Int = 0
     private var id_2: Int = 0
     /**
      * Read when each row is bound. A null listener is not attached, so rows bound before it is set
-     * keep no listener until they are bound again.
+     * keep no listener until they are bound again. updateScenes and updateSelection cause that too.
      */
     var listener: SelectSceneListener? = null
 
@@ -71,7 +77,7 @@
         })
 
         // The adapter captures data when it is created, so assigning data later does not change
-        // the list shown.
+        // the list shown. updateScenes therefore hands the new list to the adapter itself.
         mAdapter = object : BaseQuickAdapter<CookBookClassifyEntity, BaseViewHolder>(
             R.layout.view_blindbox_scene_item,
             data ?: emptyList()
@@ -98,12 +104,50 @@
         pid: Int,
         id_2: Int
     ) {
+        // The fields are assigned before commitShow so they are in place when initContentView
+        // builds the adapter.
+        storeScenes(data, pid, id_2)
+        commitShow(activity)
+    }
+
+    /**
+     * Replaces the categories along with pid and id_2, and shows the new list from its top.
+     * Before the content view is created the values are only stored, and initContentView uses them.
+     * Call it on the main thread.
+     */
+    fun updateScenes(
+        data: ArrayList<CookBookClassifyEntity>,
+        pid: Int,
+        id_2: Int
+    ) {
+        storeScenes(data, pid, id_2)
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(data)
+            mRvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Changes pid and id_2 and keeps the categories and the scroll position. The rows are bound
+     * again even if both values are the same as before, so a caller can restore the rows.
+     * Call it on the main thread.
+     */
+    fun updateSelection(pid: Int, id_2: Int) {
+        this.pid = pid
+        this.id_2 = id_2
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun storeScenes(
+        data: ArrayList<CookBookClassifyEntity>,
+        pid: Int,
+        id_2: Int
+    ) {
         this.data = data
         this.pid = pid
         this.id_2 = id_2
-        // The fields are assigned before commitShow so they are in place when initContentView
-        // builds the adapter.
-        commitShow(activity)
     }
 
     /**
